If the photo list changes while the description editor is open, confirming can put the text on the wrong photo or report a position that no longer exists. The text must go to the photo that was tapped, or nowhere if that photo is gone.

Tapping a description calls editDescription with the position the cell was bound to and the item's current name. The dialog's OK listener captures that position as a final int and hands it to onAddDescription whenever the user confirms. The dialog can stay open for as long as someone types, and nothing ties the number to the photo in the meantime. LdHousePhotoCollectItemView feeds the adapter through updateData(mImgList), so a refresh during that time, probably from upload or review results, can shift or shorten the list under the open editor.

Take photos A, B, C and D, with the editor open on C, so position is 2. If A is removed before OK, the present code still reports 2, which is now D, and D receives C's description. With only A, B and C, the same removal leaves two items and 2 is past the end. Resolving the item at confirm time gives 1 in both cases. If C itself is removed from the four, today's code again reports 2, which is D, whereas the lookup finds nothing and no callback is made.

I keep the item in the dialog instead of its position and look up where it stands when OK is pressed. Dismissing the editor on every list change would also avoid the wrong target, but it would throw away what the user is typing even when an unrelated photo changes. Changing onAddDescription to take an item would break the existing implementer, so the callback keeps its signature. The lookup compares references, because two entries could hold the same picture and name, and only the tapped one is meant.

The cost of identity is that an owner who replaces its items with fresh objects during a refresh would see the entry dropped; the owner probably keeps its instances, but that still has to be checked. Prefilling from getImgName and trimming the entry stay as they are. A test should confirm after an earlier removal, after removal of the edited item, and with an unchanged list, where the reported position must equal the tapped one.

@@ -175,7 +175,7 @@
             public void onClick(View v) {
                 // Descriptions can be edited only once the photo is neither uploading nor failed.
                 if (!item.isUploading() && !item.isUploadFail()) {
-                    editDescription(position, item.getImgName());
+                    editDescription(item);
                 }
             }
         });
@@ -183,13 +183,25 @@
     }
 
     /**
+     * Position of this very item in the current list, or -1 if it is no longer there.
+     */
+    private int positionOf(LdHouseImgItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a one-line editor prefilled with the current text; OK reports the text, Cancel reports
-     * nothing.
-     */
-    private void editDescription(final int position, String description) {
+     * nothing. OK also reports nothing if the item has left the list in the meantime.
+     */
+    private void editDescription(final LdHouseImgItem item) {
         final EditText input = new EditText(mContext);
         input.setSingleLine(true);
-        input.setText(description);
+        input.setText(item.getImgName());
         new AlertDialog.Builder(mContext)
                 .setTitle("图片描述")
                 .setView(input)
@@ -197,9 +209,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mImgModifyInterface != null) {
+                        // The list may have changed while the dialog was open.
+                        int current = positionOf(item);
+                        if (current >= 0 && mImgModifyInterface != null) {
                             // Trimmed, so an entry of only spaces is reported as an empty string.
-                            mImgModifyInterface.onAddDescription(position, input.getText().toString().trim());
+                            mImgModifyInterface.onAddDescription(current, input.getText().toString().trim());
                         }
                     }
                 })
